The scrollable text field always claims touch gestures from its scrolling parent, and nothing lets a screen turn that off. Some layouts need the field to behave like an ordinary text box, with the surrounding page scrolling freely and the field's own gestures never cut off at its edges. Add a public on/off option for this, on by default so current screens keep their behaviour.

Right now onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every touch event as long as mBottomFlag is false, so the parent cannot intercept while the gesture lasts. onScrollChanged is the only thing that hands control back: when the scroll offset t equals 0 or mOffsetHeight, it releases the parent and sets mBottomFlag. From then on, dispatchTouchEvent turns the rest of the gesture into ACTION_CANCEL until the next ACTION_DOWN. All of this is unconditional. A screen that wants the field inside a scrolling page, with the page in charge of scrolling, has no way to get that short of swapping the widget for a plain EditText.

I want a boolean field, mScrollInParentEnabled, that defaults to true, with a public setter and getter. I'm not adding a constructor argument or an XML attribute. The file has no attribute parsing today, and a runtime toggle is all a caller needs. I'm also avoiding any name close to the framework's nested-scrolling methods so there is no confusion with View's own API.

The flag has to gate two places. The first is the disallow request in onTouchEvent, since that is what actually stops the parent from intercepting. The second is the edge check in onScrollChanged. If the edge check stayed unguarded, a field with the option off would still set mBottomFlag when it scrolls to 0 or to mOffsetHeight. dispatchTouchEvent would then cancel the rest of the field's own gesture, which is exactly the behaviour a caller turning this off does not want. With the option off, mBottomFlag never becomes true, so dispatchTouchEvent passes events through unchanged and needs no edit itself. The comment above the edge check says reaching either edge releases the parent's intercept, so I'm updating it to say this only happens while the option is on.

One edge case: the option could be switched off in the middle of a gesture, after the field has already asked the parent not to intercept. The setter therefore releases the parent straight away when it is turned off, with a null check on getParent() because a detached view has no parent. Turning it on needs no immediate action, because the next touch event will make the request again.

Here is an example. A finger moves over the field (ACTION_MOVE) with mBottomFlag false. Today that calls requestDisallowInterceptTouchEvent(true). With the option off, that call no longer happens, and the parent can take the gesture once it passes the parent's own slop. Another example: the field scrolls to t == 0 with the option off. Today that releases the parent and sets mBottomFlag to true, so later moves reach super.dispatchTouchEvent as ACTION_CANCEL. With the change, neither happens and the moves arrive as they were. With the default of true, every path behaves exactly as it does now. A test should pin down the default value, that no disallow request goes to a mock parent when the option is off, and that mBottomFlag-driven cancellation does not occur at t == 0 with the option off.

@@ -19,6 +19,7 @@
 
     private boolean mBottomFlag = false;
     private int mOffsetHeight;
+    private boolean mScrollInParentEnabled = true;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -61,11 +62,26 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 设置是否在父控件中优先自身滚动（默认开启）
+     * 关闭后不再阻止父控件拦截触摸事件，表现为普通EditText
+     */
+    public void setScrollInParentEnabled(boolean enabled) {
+        mScrollInParentEnabled = enabled;
+        if (!enabled && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isScrollInParentEnabled() {
+        return mScrollInParentEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean priorEvent = super.onTouchEvent(event);
 
-        if (!mBottomFlag) {
+        if (mScrollInParentEnabled && !mBottomFlag) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -76,9 +92,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Offset 0 is the top and mOffsetHeight the bottom; reaching either releases the parent's
-        // intercept.
-        if (t == mOffsetHeight || t == 0) {
+        // Offset 0 is the top and mOffsetHeight the bottom; while scrolling in the parent is
+        // enabled, reaching either releases the parent's intercept.
+        if (mScrollInParentEnabled && (t == mOffsetHeight || t == 0)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             mBottomFlag = true;
         }
